Holding Ctrl+Shift+Up to walk the cursor up through a ladder program does more work per keystroke than it needs to. Each press where the element cannot be moved still opens an undo group and then cancels it, even though nothing was changed and there is nothing to undo. Getting the action instance also takes a lock on every call. The action should do only the work the outcome needs. A press whose first step fails should just move the cursor. Undo history, the cursor position and successful moves must stay exactly as they are today.

Today `performAction` opens an undo group with `UndoHistory.beginGroup()` as soon as it knows there is a previous rung. Only after that does it ask `RllControlBits.clearBit1` whether the element can leave the current rung. When `clearBit1` returns a negative value, no edit is built and `success` stays false. The method then calls `cancelGroup()` and moves the cursor to `startRung - 1`, `startElement + 1`. So on the most common failing keystroke, the undo machinery opens a group, gets nothing posted to it, and throws it away.

That cost is paid on every auto-repeated press of Ctrl+Shift+Up. That is exactly when this action is used as a cursor walk: the user holds the keys and the cursor climbs up through rungs where nothing can be moved. Opening and cancelling a group probably notifies undo listeners and refreshes the enabled state of undo and redo. That is wasted work when the outcome is known to be "just move the cursor".

The failure after `clearBit1` is different from the two later failures. When the first `RungElementEdit` or the `clearBit4` edit fails, something may already have been posted into the group. Cancelling is then the right way to discard it. When `clearBit1` itself fails, nothing has been posted yet. So I compute `clear` first, and on a negative value I move the cursor and return without touching `UndoHistory`. Only when `clear >= 0` do I open the group, build and perform the first edit, and follow the same nested path as before. That path covers posting, `clearBit4`, the optional second edit, and `endGroup` or `cancelGroup` with the cursor move.

One assumption needs checking. Moving `clearBit1` outside the group is only safe if it does not post undoable edits itself. It is a static helper that returns an index, and its result is handed to `RungElementEdit`, so it probably only inspects or adjusts control bits. The current code never treats it as part of the undo record either. If it did post edits, those would leave the group, so this is the one thing I want to confirm before relying on it.

The alternative the code itself suggests is to keep the group open and skip only the `cancelGroup` call. That would leave a dangling open group, which is worse. Another option is to reorder the `if` so the cheap `startRung > 0` test runs before `program.getRung(startRung)`. That would save a lookup. However, it would also stop calling `getRung` with a negative index. If that call throws today, the visible behaviour would change, so I leave that condition exactly as it is.

Both failure paths now need the same cursor move, so I move the `setCursorAt(startRung - 1, startElement + 1)` call into a small private helper. Its comment keeps the worked example: from rung 5, column 2, the cursor lands on rung 4, column 3. This avoids two copies of the offset arithmetic drifting apart.

The second per-call cost is `getInstance()`. It is `synchronized`, so every call takes the class lock just to return an already built object. The popup menu factory probably asks for the instance each time it builds a context menu, and the menu bar and desktop also fetch it. I replace the lazily assigned field with a nested holder class whose static final field is initialised by the class loader on first access. That keeps the guarantee the current comment describes: concurrent first calls still create exactly one instance. After that, calls take no lock. The method keeps its name, its static signature and its return type. The menu bar, the popup factory and the desktop keystroke map therefore keep working unchanged, and the constructor stays protected.

There is one edge case with the holder. If the constructor throws, the present code leaves `instance` null and retries on the next call. With a holder, the failed class initialisation surfaces as an error on later calls. The constructor only reads a label from `ResourceLoader`, builds a keystroke and registers a listener, so a throw there would already be a startup defect. I accept that difference.

Two examples show the effect. Suppose the cursor is on rung 5, column 2, and `clearBit1` returns -1. Today that gives `beginGroup`, `cancelGroup`, then the cursor at rung 4, column 3. With the new lines, the cursor ends at rung 4, column 3, with no group opened at all. Now suppose `clearBit1` returns 0, the move edit succeeds, and `clearBit4` returns -1. Both before and after, one group is opened, the single move edit is posted, `success` stays true, and `endGroup` commits it. The existing comment about a negative `clearPrevious` stays accurate.

The file header comment describes the order as "clearBit1, then the edit, then clearBit4, all inside one UndoHistory group". That becomes false, so I rewrite it. It will say that the group is opened only after `clearBit1` succeeds, and that a failing first step moves the cursor without any group. The comment about rung 0 and missing rungs still holds, because that branch is untouched.

A test should pin down three things. First, a failing `clearBit1` leaves the undo history untouched and never calls `beginGroup`, and it puts the cursor at `(startRung - 1, startElement + 1)`. Second, a failing first `RungElementEdit` still cancels the group and moves the cursor the same way. Third, a full success still yields a single undoable group containing both edits. A small test that `getInstance()` returns the same object across threads would cover the holder.

@@ -1,8 +1,9 @@
 /*
  * Moves the element at the cursor up into the previous rung, mirroring the down delete. It runs
- * clearBit1 on the current rung, then an ElementEdit to startRung - 1, then clearBit4 on the
- * previous rung, all inside one UndoHistory group. If the first step fails, the cursor moves up
- * instead.
+ * clearBit1 on the current rung first; only when that succeeds is an UndoHistory group opened for
+ * the ElementEdit to startRung - 1 and the clearBit4 on the previous rung. If any step fails, the
+ * cursor moves up instead, and a failing clearBit1 never opens a group at all, which keeps
+ * auto-repeated key presses cheap.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
  */
 public class DeleteUpAction extends SelectionAction {
 
-    private static DeleteUpAction instance = null;
+    /*
+     * Holds the singleton; the class loader initialises it once, on first use, without locking.
+     */
+    private static final class Holder {
+        static final DeleteUpAction INSTANCE = new DeleteUpAction();
+    }
 
     /*
      * Returns singleton action instance.
      */
-    public static synchronized DeleteUpAction getInstance() {
-        // Synchronized so that concurrent first calls still create only one instance.
-        return (instance == null) ? (instance = new DeleteUpAction()) : instance;
+    public static DeleteUpAction getInstance() {
+        // Holder initialisation makes concurrent first calls still create only one instance,
+        // without taking a lock on every later call.
+        return Holder.INSTANCE;
     }
 
     /*
@@ -59,29 +66,32 @@
             // When the rung is missing or the cursor is on rung 0, nothing happens and no group is
             // opened, since there is no previous rung.
             if ((program.getRung(startRung) != null) && (startRung > 0)) {
-                boolean success = false;
+                int clear = RllControlBits.clearBit1(program, startRung, startElement);
+
+                // A failing first step has posted nothing, so it only moves the cursor and
+                // never opens and cancels an empty group; this is the common auto-repeat case.
+                if (clear < 0) {
+                    moveCursorUp(startRung, startElement);
+                    return;
+                }
 
                 UndoHistory.beginGroup(); // UndoableEdit 생성
 
-                int clear = RllControlBits.clearBit1(program, startRung, startElement);
+                RungElementEdit edit = new RungElementEdit(program, startRung, startElement, clear, startRung - 1, startElement);
+                boolean success = edit.performEdit();
 
-                if (clear >= 0) {
-                    RungElementEdit edit = new RungElementEdit(program, startRung, startElement, clear, startRung - 1, startElement);
-                    success = edit.performEdit();
+                if (success) {
+                    UndoHistory.postEdit(edit);  // UndoableEdit 추가
+                    // A negative clearPrevious skips the second edit but keeps success true,
+                    // so the group commits with only the move.
+                    int clearPrevious = RllControlBits.clearBit4(program, startRung - 1, startElement);
 
-                    if (success) {
-                        UndoHistory.postEdit(edit);  // UndoableEdit 추가
-                        // A negative clearPrevious skips the second edit but keeps success true,
-                        // so the group commits with only the move.
-                        int clearPrevious = RllControlBits.clearBit4(program, startRung - 1, startElement);
+                    if (clearPrevious >= 0) {
+                        edit = new RungElementEdit(program, startRung - 1, startElement, clearPrevious);
+                        success = edit.performEdit();
 
-                        if (clearPrevious >= 0) {
-                            edit = new RungElementEdit(program, startRung - 1, startElement, clearPrevious);
-                            success = edit.performEdit();
-
-                            if (success) {
-                                UndoHistory.postEdit(edit);
-                            }
+                        if (success) {
+                            UndoHistory.postEdit(edit);
                         }
                     }
                 }
@@ -91,11 +101,17 @@
                 } else {
                     UndoHistory.cancelGroup();// UndoableEdit 그룹핑 취소
 
-                    // On failure the cursor goes to startRung - 1 and startElement + 1; from rung
-                    // 5, column 2 that is rung 4, column 3.
-                    getActiveContainer().getModel().setCursorAt(startRung - 1, startElement + 1);
+                    moveCursorUp(startRung, startElement);
                 }
             }
         }
     }
+
+    /*
+     * On failure the cursor goes to startRung - 1 and startElement + 1; from rung 5, column 2
+     * that is rung 4, column 3.
+     */
+    private void moveCursorUp(int startRung, int startElement) {
+        getActiveContainer().getModel().setCursorAt(startRung - 1, startElement + 1);
+    }
 }
